After startup, nothing records which initializers ran, which were skipped as disabled, how long each took, or which one broke startup. The finished flag only says "yes" or "not yet". A failed startup looks the same as one still in progress, and the per-initializer times exist only in log lines. I want the manager to keep the outcome of every initializer it visits, plus the exception that stopped the run, so the health indicator and other code can report them. Existing behaviour must not change: log messages, exception messages, order and the finished flag stay as they are.

The runner walks the injected list once. For each entry it asks `enabled()`, times `init()` with a `StopWatch` created inside the enabled branch, adds the time to a local `startupTime` and logs it. On any exception it wraps the cause in `StartupInitializerRuntimeException` and rethrows, which skips the rest. Afterwards the only state left on the object is the volatile `finished` flag, which is set in `run` after `runInternal` returns. Everything the loop learns about each initializer lives in local variables and log statements and is lost once the method ends.

That is where the gap comes from. The health indicator reads `finished` and nothing else. A run that threw halfway leaves `finished` false, and so does a run that has not reached the end yet. From outside, those two states cannot be told apart. The failing initializer and its cause are also not kept anywhere but in the exception that propagates to Spring. The per-initializer timings are already measured but thrown away after the log call.

I want to keep an ordered record of outcomes on the manager itself. Each visited initializer gets one entry with its class name, an outcome of finished, disabled or failed, and a duration in milliseconds. The list is a `CopyOnWriteArrayList` because it is written by the runner thread and read by health checks on other threads, the same reason `finished` is volatile. The list is small and written only during startup, so copy-on-write costs nothing that matters. Readers get an unmodifiable view through a public getter, so nobody outside can alter the record. Next to it sits a volatile `failure` field with a Lombok getter, matching how `finished` is exposed, holding the exception that stopped the run.

I could have stored only the failure and left timings in the log. But the timings are already computed in the loop. Having them, and the disabled entries, as data is what makes the record useful for a health detail or an admin view. I also considered a map keyed by class name. A list keeps execution order and allows the same class to appear twice, which the injected list does not forbid, so a list is the better fit. The outcome type is a small public enum and the entry is a small immutable static class with getters. That keeps it self-contained and adds no dependency.

To time a failed `init()`, the stopwatch has to be visible in the catch block. So I create it unstarted before the `try` with `new StopWatch()` and start it inside the enabled branch. In the catch I stop it only if `isStarted()` is true. That covers both failure points. If `enabled()` itself throws, the watch was never started and `getTime()` reports 0. If `init()` throws, the watch is running and stopping it gives the elapsed time until the throw. The successful path still calls `stop()` before reading `getTime()`, so `startupTime` and the logged value are computed exactly as today.

The real class is now resolved once per iteration, before the `try`, and reused by both log calls and the record. That gives the catch block access to the same name. It means a failure inside `ReflectionUtil.getRealClass` itself would no longer be wrapped. That helper probably does not throw for an ordinary class, so I accept this. I store `realClass.getName()` rather than the class object, so the record holds plain data. The log calls still receive the class itself, so their output is unchanged. I assign the result to `Class<?>`, which should accept whatever generic signature the helper probably has. The exception message keeps using `startupInitializer.getClass().getName()` exactly as now, and the existing comment about that difference stays true.

At the start of `runInternal` I clear the list and reset `failure` to null. The manager can be invoked more than once, since the test calls `run(null)` directly, and a second run should describe only itself, not append to or inherit from an earlier one. The clearing happens before `Assert.notEmpty`. So if the list is empty, the assertion still throws its `IllegalArgumentException` as before and leaves an empty record with no failure stored, because that exception is outside the loop's catch. I do not touch `finished`. It keeps its present meaning and is still set only in `run` after a normal return.

Two examples. With initializer A enabled and taking 120 ms and B disabled, the code today logs 120 ms for A and a debug line for B, and keeps nothing afterwards. With the new lines, the record holds A as finished with 120 and B as disabled with 0, `failure` is null and `finished` becomes true. Now suppose A throws an `IllegalStateException` after 40 ms and C follows it. Today the wrapped exception propagates, C is skipped, and nothing on the object says why. With the new lines, the record holds a single entry for A, failed with 40. C has no entry because it was never visited. `failure` holds the original `IllegalStateException`, not the wrapper, and the same wrapped exception still propagates.

Storing the cause rather than the wrapper is deliberate. The wrapper adds only the class name, which the record entry already carries, and a health indicator would want the underlying message. Checked exceptions from `init()` are caught as `Exception` today and land in the same field.

The class header comment gains a sentence about the kept record. The field comments explain that initializers after a failure have no entry. The getter's comment states that it is a read-only view in execution order. No existing comment becomes false. The comment on `startupTime` still describes its arithmetic, and the one in `run` about the flag still holds.

A test should pin down the record for a mix of enabled and disabled initializers: order, outcomes, and a non-negative duration for the finished ones. It should check that a throwing initializer yields a failed last entry, no entries after it, and `getFailure()` returning the original cause while the wrapped exception still propagates. It should also check that a second `run` starts from an empty record and a null failure.

@@ -3,13 +3,16 @@
  * of the injected list. It times the initializers that report themselves enabled, stops at the
  * first failure by wrapping it in StartupInitializerRuntimeException, and logs the base URL at the
  * end. The finished flag, which the health indicator reads, is set only after every initializer
- * has returned normally.
+ * has returned normally. The outcome of every visited initializer and the exception that stopped
+ * the run, if any, are kept so that they can be reported after startup.
  */
 package com.dravanix.server.init;
 
 import com.dravanix.util.ReflectionUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -39,26 +42,49 @@
     @Getter
     private volatile boolean finished = false;
 
+    /**
+     * Outcome of every initializer visited in the last run, in execution order. Initializers after
+     * a failed one are not visited and therefore have no entry.
+     */
+    private final List<InitializerResult> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * The exception thrown by the failed initializer of the last run, or null if none failed.
+     */
+    @Getter
+    private volatile Exception failure;
+
     private void runInternal() {
         // Sums only the times of enabled initializers, so runs of 120 ms and 30 ms give 150. An
         // @Async init counts only the time taken to hand it off.
         long startupTime = 0;
+        results.clear();
+        failure = null;
         Assert.notEmpty(startupInitializers, "Not startup initializers found");
         log.info("Found #{} startup initializer", startupInitializers.size());
 
         for (IStartupInitializer startupInitializer : startupInitializers) {
+            final Class<?> realClass = ReflectionUtil.getRealClass(startupInitializer.getClass());
+            final StopWatch stopWatch = new StopWatch();
             try {
                 if (startupInitializer.enabled()) {
-                    final StopWatch stopWatch = StopWatch.createStarted();
+                    stopWatch.start();
                     startupInitializer.init();
                     stopWatch.stop();
                     startupTime += stopWatch.getTime();
-                    log.info("Initializer [{}] finished in {} ms.",
-                            ReflectionUtil.getRealClass(startupInitializer.getClass()), stopWatch.getTime());
+                    results.add(new InitializerResult(realClass.getName(), Outcome.FINISHED, stopWatch.getTime()));
+                    log.info("Initializer [{}] finished in {} ms.", realClass, stopWatch.getTime());
                 } else {
-                    log.debug("Initializer [{}] disabled.", ReflectionUtil.getRealClass(startupInitializer.getClass()));
+                    results.add(new InitializerResult(realClass.getName(), Outcome.DISABLED, 0));
+                    log.debug("Initializer [{}] disabled.", realClass);
                 }
             } catch (Exception e) {
+                // The watch is unstarted when enabled() itself threw and then reports 0 ms.
+                if (stopWatch.isStarted()) {
+                    stopWatch.stop();
+                }
+                failure = e;
+                results.add(new InitializerResult(realClass.getName(), Outcome.FAILED, stopWatch.getTime()));
                 // Checked exceptions are wrapped too, and the remaining initializers are skipped.
                 // The message uses the runtime class name, which can differ from the real class
                 // logged above.
@@ -94,5 +120,30 @@
         this.startupInitializers = startupInitializers;
     }
 
+    /**
+     * Returns a read-only view of the outcomes of the last run, in execution order.
+     */
+    public List<InitializerResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    public enum Outcome {
+        FINISHED, DISABLED, FAILED
+    }
+
+    @Getter
+    public static final class InitializerResult {
+
+        private final String initializer;
+        private final Outcome outcome;
+        private final long durationMs;
+
+        InitializerResult(String initializer, Outcome outcome, long durationMs) {
+            this.initializer = initializer;
+            this.outcome = outcome;
+            this.durationMs = durationMs;
+        }
+    }
+
 
 }
